The flash-sale list tests check the refresh header and paging only halfway. The no-slides test says its 41 sales need three pages, but it never loads the third one. A refresh that finds sales is never checked to hide its spinner and close its dialog; only the failing one is, and the empty one checks just the spinner. Nothing checks that the list recovers after an empty or failed refresh, with the sales back from page one, paging working again down to the last row, and no extra header.

The tab test builds 25 sales, reads the first page, scrolls for the second, then clicks the refresh header. It waits until the list is back to 20 rows with the new sale on top. It never asks whether that refresh actually ended. The no-slides test goes further with two refreshes, one returning an empty list and one whose handler throws. The empty case asserts that the progress view is GONE. Only the failing case also asserts that the latest dialog is closed. So the plain successful refresh, the one users see most, has no end-of-refresh check at all.

The same test makes 41 sales and its comment says they need three pages, 20 + 20 + 1. It asserts exactly 40 rows after the second page and then moves on to the refresh part. The third page, which is the short page holding 无图秒杀0, is never fetched. Neither is the last row's click. Short final pages are where paging code usually goes wrong, through off-by-one offsets or a fetch that is dropped because the page is smaller than 20. A test whose own comment names that page should load it.

The bigger gap is what happens after the empty and failed refreshes. The test ends once the failing refresh has stopped its spinner. A list that has been emptied by a refresh keeps paging state: which page comes next, and perhaps whether the end has been reached. Nothing shows that a later good refresh restores the sales and that scrolling then fetches page two and page three again. If the fragment kept its page counter at four after the third page, or marked the list as finished after the empty reply, a user would see 20 rows and no more, forever. That is the case I most want covered.

I put the end-of-refresh check into one small instance method, `refreshEnds(View header)`. It waits until `pull_to_refresh_progress` under the header is GONE and then asserts that `ShadowDialog.getLatestDialog()` is not showing. This is exactly the pair of lines the failing case uses today, so that case calls the helper with the same checks, neither weaker nor stronger. I make it an instance method with `throws Exception` because `waitFor` comes from the base class. I do not know whether it is static or what it throws, and the test methods already declare `throws Exception`.

The empty-refresh case keeps its immediate `assertEquals(View.GONE, ...)` right after waiting for a count of 0. I do not swap it for the helper, because the helper's wait would loosen an immediate assertion. Instead I add the dialog assertion beside it, so all three refresh outcomes promise the same thing: spinner hidden and dialog closed. After the failing refresh I also assert that the list is still empty. A failure should not bring back rows from before the empty reply. Today that is trivially true if nothing is kept, but it is part of the recovery story.

In the tab test I keep the refresh header in a local `header` instead of calling `hv.getView(0, null, lv).performClick()` inline. After the existing wait for 20 rows with 新品秒杀 on top, I call `refreshEnds(header)`. I also assert that `lv.getHeaderViewsCount()` is still 2. If a refresh asks for the slides again and the fragment adds the slide-show header a second time, the sales would silently shift by one position. The later `performItemClick(null, 27, 0)` would then open the wrong pid. So the header count after a refresh is worth pinning where it is cheapest to read. The recovery part of the no-slides test does the same with 1.

For the third page I insert a block after the "无图秒杀1" assertion. It scrolls to the end, waits for at least 41 rows, reads the title at position 41 (one header plus index 40) and expects 无图秒杀0. It then clicks position 41 and expects `pid(top) - 40`. The step-of-one assumption for pids is the one the tab test already makes when it expects `pid(fresh) - 25`, and between sale 0 and sale 40 there are 40 service creations. `top` is reassigned in the loop, so it is not effectively final. That is fine here because it is used only outside lambdas, as the existing `pid(top)` call already is.

I bound the count only from below on the third page, not with an exact 41. The server is shared by every test and `flashSale` uses a far day so that its sales come before other tests'. That strongly suggests sales from earlier tests may still be stored and could follow ours on the last page. Position 41 is still ours: when this test runs, its 41 sales are the newest of that day, so they fill indices 0 to 40. The existing exact 40 after page two stays, since both full pages are certainly ours.

The recovery block sets `server.on("800601", sales)` back inside the try, clicks the same header, waits for exactly 20 rows and calls `refreshEnds(header)`. It asserts one header and checks that position 1 opens `pid(top)`. It then scrolls twice: the first stop must give exactly 40 with 无图秒杀1 at position 40, the second at least 41 with 无图秒杀0 at position 41. The `finally` still restores both handlers. Setting `sales` early is harmless because `finally` sets it again.

Take the current lines with 41 sales. After the second scroll the test sees 40 rows and stops; rows 41 and beyond are never asked for. Under the new lines the next stop must produce a row at position 41 titled 无图秒杀0 whose click carries `pid(top) - 40`. If the fragment requested page three with a wrong offset, or skipped it because 1 is less than 20, the wait for at least 41 would not be met and the test would fail there.

Now take the path after the empty reply, where the count is 0, and the failed reply, where it is still 0. A good refresh must give 20 again. If the fragment's next-page number were left at four, the following scroll would ask for page four of 41 sales. That page is empty, so the count would stay at 20 and the wait for at least 40 would time out. If the empty reply had set a "no more" flag that refresh does not clear, no request would go out at all, with the same result. In both cases the new assertions name the defect, where today the test passes.

One ordering detail matters in the recovery. After the failed refresh the spinner is already GONE, so `refreshEnds` on its own could return before the new reply is handled. That is why I first wait for the count to reach 20. That can only happen once the new reply is in, and only then do I check the spinner and the dialog. In the tab test, the existing wait for 20 rows with the new sale on top plays the same role.

I also update the file's opening comment to state the new promises: every refresh ends with its spinner hidden and its dialog closed, whatever it finds, and a refresh after an empty or failed one brings the sales back and pages from the start down to the last short page. The no-slides test's name changes to say that pages run to the last one and that refreshes end and recover. No other file refers to test method names, so the rename is safe.

No check is dropped or loosened. The failing case's two lines move into the helper unchanged, the empty case gains an assertion, the tab test gains two, and the no-slides test gains the third page and the whole recovery path. No new import is needed: `View`, `ShadowDialog`, `assertFalse` and `assertEquals` are already imported, and the helper uses only `waitFor`, which the base class already provides.

@@ -3,8 +3,11 @@
  * server. Sales are made with `flashSale`, which turns an ordinary service into a sale with a
  * date, a sale price and status 2. The list pages in twenties, newest first, under a refresh
  * header and, when the slide request succeeds, a slide-show header. Row buttons start the order
- * screen only for today's sales. The last test swaps two server handlers and puts them back in
- * `finally`, because the server is shared by every test.
+ * screen only for today's sales. Every refresh must end with its spinner hidden and its dialog
+ * closed, whether it finds sales, none or an error, and a refresh after an empty or failed one
+ * must bring the sales back and page them from the start again, down to the last short page.
+ * The last test swaps two server handlers and puts them back in `finally`, because the server
+ * is shared by every test.
  */
 package com.pelvenor.app.activity;
 
@@ -47,6 +50,15 @@
 		s.put("sprice", 9.9);
 		s.put("status", 2);
 		return s;
+	}
+
+	/**
+	 * Waits for the refresh started from `header` to end: its spinner hidden and the dialog it
+	 * opened closed again.
+	 */
+	private void refreshEnds(View header) throws Exception {
+		waitFor(() -> header.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.GONE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -82,8 +94,13 @@
 		Map<String, Object> fresh = flashSale(seller, "新品秒杀", "2999-12-31");
 		// Clicking the refresh header reloads from page one, dropping back to 20 rows with the new
 		// sale on top.
-		hv.getView(0, null, lv).performClick();
+		View header = hv.getView(0, null, lv);
+		header.performClick();
 		waitFor(() -> hv.getWrappedAdapter().getCount() == 20 && "新品秒杀".equals(text(hv.getView(2, null, lv), R.id.discount_list_title)));
+		// A refresh that finds sales ends like one that finds none: spinner hidden, dialog closed,
+		// and the slide show is not added a second time.
+		refreshEnds(header);
+		assertEquals(2, lv.getHeaderViewsCount());
 		scrollToEnd(lv);
 		waitFor(() -> hv.getWrappedAdapter().getCount() >= 26);
 		// Position 27 is index 25, the 26th row, which is 秒杀0 again; the assertion expects pids to
@@ -139,7 +156,7 @@
 	}
 
 	@Test
-	public void withoutSlidesARowOpensItsSalePagesComeOnceAndAnEmptyRefreshEnds() throws Exception {
+	public void withoutSlidesARowOpensItsSalePagesComeOnceToTheLastAndRefreshesEndAndRecover() throws Exception {
 		// The default handlers are saved so that `finally` can restore them for the other tests.
 		AppServer.Handler slides = handler("40013");
 		AppServer.Handler sales = handler("800601");
@@ -174,21 +191,54 @@
 			// = 1.
 			assertEquals("无图秒杀1", text(hv.getView(40, null, lv), R.id.discount_list_title));
 
+			// The third page holds the last sale, 无图秒杀0, at index 40 behind the one header; older
+			// sales of other tests may follow it, so the count is only bounded from below.
+			scrollToEnd(lv);
+			waitFor(() -> hv.getWrappedAdapter().getCount() >= 41);
+			assertEquals("无图秒杀0", text(hv.getView(41, null, lv), R.id.discount_list_title));
+			lv.performItemClick(null, 41, 0);
+			// pids are handed out in steps of one, so the oldest sale is 40 below the newest.
+			assertEquals(pid(top) - 40, next(m).getIntExtra("pid", 0));
+
 			// a refresh that finds no sale empties the list and ends
 			server.on("800601", p -> AppServer.ok("shanHuis", new ArrayList<Object>()));
 			View header = hv.getView(0, null, lv);
 			header.performClick();
 			waitFor(() -> hv.getWrappedAdapter().getCount() == 0);
-			// The progress spinner in the header is hidden once the empty reply arrives.
+			// The progress spinner in the header is hidden once the empty reply arrives, and the
+			// dialog closes with it.
 			assertEquals(View.GONE, header.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 			// a refresh that fails ends too, and closes its dialog
 			server.on("800601", p -> { throw new IllegalStateException("down"); });
 			header.performClick();
 			// A handler that throws leaves the request failing; the header must still stop its
 			// spinner and the dialog must close.
-			waitFor(() -> header.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.GONE);
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			refreshEnds(header);
+			// Nothing stale comes back with the failure: the list stays as empty as the last reply
+			// left it.
+			assertEquals(0, hv.getWrappedAdapter().getCount());
+
+			// a refresh after the empty and the failed ones brings the sales back from page one
+			server.on("800601", sales);
+			header.performClick();
+			// Waiting for the rows first makes sure the new reply is in before the end is checked,
+			// since the spinner was already hidden by the failed refresh.
+			waitFor(() -> hv.getWrappedAdapter().getCount() == 20);
+			refreshEnds(header);
+			assertEquals(1, lv.getHeaderViewsCount());
+			lv.performItemClick(null, 1, 0);
+			assertEquals(pid(top), next(m).getIntExtra("pid", 0));
+
+			// paging starts over too: the next stops bring page two and then the last page again
+			scrollToEnd(lv);
+			waitFor(() -> hv.getWrappedAdapter().getCount() >= 40);
+			assertEquals(40, hv.getWrappedAdapter().getCount());
+			assertEquals("无图秒杀1", text(hv.getView(40, null, lv), R.id.discount_list_title));
+			scrollToEnd(lv);
+			waitFor(() -> hv.getWrappedAdapter().getCount() >= 41);
+			assertEquals("无图秒杀0", text(hv.getView(41, null, lv), R.id.discount_list_title));
 		} finally {
 			server.on("40013", slides);
 			server.on("800601", sales);
